A caller waiting on a ResourceReadyCallback can wait forever. Errors are held back until the error threshold is reached, so if one source fails and another never answers, the caller hears nothing, not even the error already collected. Let whoever sets up the callback optionally limit the wait in milliseconds. When the limit passes with no outcome, the caller should get one error on the main thread, carrying the messages collected so far and ending with a note that time ran out, and it should be reported like any other failure. Without a limit, nothing changes.

The wrapper promises at most one outcome, but it does not promise that there will be one. In onError, delivery happens only when callback is non-null and count >= errorThreshold. Until then each message goes into errorMessages and the caller is told nothing. That is sensible while several sources are still racing, because one failure does not mean the resource is unavailable. It goes wrong when a source neither loads nor fails, since nothing else ever pushes the count up to the threshold.

Take a threshold of 2 and a single error a. The count becomes 1, the test 1 >= 2 is false, and callback stays set with a sitting in the buffer. If no second event comes, that is the final state: the caller gets no result, no error, and no hint that a was ever seen. One caller raises the threshold to 3, so there even two real failures can be swallowed by one silent source.

Lowering the threshold is the remedy already to hand, but it is the wrong one. With 1, the first failure becomes final and a slower source that would have succeeded is thrown away. What is missing is a bound on time, separate from the bound on errors. I make it a setter, setTimeout, in the same style as setErrorThreshold beside it, rather than another constructor argument, so existing constructions keep compiling. It is off unless somebody calls it.

The wait needs something to fire it, and mainHandler is already there for moving delivery to the main thread, so postDelayed on it is enough. A separate timer thread would only have to post back to the same place. Since the task runs on the main looper, the error meets the main-thread promise directly. The clock starts when setTimeout is called, which I state in its comment, because a caller could otherwise assume that it counts from construction.

When the time runs out I want the same path as a final error: append without a trailing separator, notify, clear callback, report the failure if reporting is enabled. Duplicating that in a second method would let the two drift apart. Instead onTimeout sets errorThreshold to 1 and calls onError with the timeout text. onError increments the count before comparing, so the count is at least 1 and the condition holds whatever had been buffered. Changing the threshold is harmless at this point, because after this delivery callback is null and the value decides nothing more.

With a limit of 5000 and the single error a from before, the task fires, the count goes from 1 to 2, 2 >= 1 holds, and the caller receives a|timeout after 5000 ms once. With no errors at all, the count goes from 0 to 1 and the caller receives just timeout after 5000 ms. If a ready result arrives at 1200 ms instead, onLoaded delivers it and the pending task is dropped, so nothing further happens at 5000.

The delicate part is the race between an outcome and the deadline. Both onError and onLoaded clear callback under the object's lock, so I call cancelTimeout right there, and onTimeout takes the same lock. removeCallbacks cannot stop a task that has already begun running and is waiting for that lock, so the task passes itself to onTimeout, which goes ahead only if timeoutTask is still that same object. The identity check also covers a limit that was replaced by a second setTimeout call while the older task was starting.

Cancelling matters for more than correctness. A delayed task left in the main queue holds on to the wrapper for the rest of its delay, long after the caller has been answered. Setting a limit after an outcome has been delivered posts nothing, because callback is already null. A limit of 0 or less removes any earlier one and starts no new one, which gives callers a way to switch it off.

One consequence has to be accepted: a ready result that comes after the deadline is dropped, because callback is null by then, exactly as happens today after the error threshold is reached. The comment in onLoaded names only the threshold as the cut-off, so it has to mention the timeout too, and so do the class comment and the one on errorMessages. I also accept that setErrorThreshold takes no lock, so it should be called during setup and not while the deadline is firing.

Tests need control over the main looper's clock. They should pin the exact joined text with and without an earlier error, a single delivery when a late error or ready result follows the deadline, and silence at the deadline when a result came first. They should also check that a second limit replaces the first, that 0 cancels it, and that a wrapper with no limit still stays quiet after one error at threshold 2.

@@ -2,7 +2,9 @@
  * Wraps a caller's OfflineCallback3 so that it hears at most one outcome for a business id,
  * delivered on the main thread. onLoaded passes the first ready result through, while onError
  * buffers messages until errorThreshold errors have arrived and then sends them joined together.
- * Either delivery clears the volatile callback field under the object's lock, which turns every
+ * setTimeout optionally bounds the wait: if it runs out first, the buffered messages are sent with
+ * a timeout message at the end.
+ * Each delivery clears the volatile callback field under the object's lock, which turns every
  * later event into a no-op for the caller. When reportEnabled is set, the outcome also goes to
  * OfflineReporter and to the listener from RecceOfflineManager3.
  */
@@ -37,10 +39,15 @@
     public String businessId;
     public AtomicInteger errorCount;
     /**
-     * Accumulates messages separated by |; the message that reaches the threshold is appended
-     * without a trailing separator.
+     * Accumulates messages separated by |; the message that triggers delivery, by reaching the
+     * threshold or by timeout, is appended without a trailing separator.
      */
     public StringBuffer errorMessages;
+    /**
+     * The pending deadline on mainHandler, guarded by the object's lock; null when no timeout is
+     * running.
+     */
+    private Runnable timeoutTask;
     public long startTime;
     public long requestTime;
     public boolean reportEnabled;
@@ -93,6 +100,7 @@
                     errorMessages.append(errorMessage);
                     notifyError(this.callback, errorMessages.toString());
                     this.callback = null;
+                    cancelTimeout();
 
                     if (reportEnabled) {
                         OfflineReporter.reportPrepareFail(appContext, businessId, errorMessages.toString(), source);
@@ -125,9 +133,10 @@
             synchronized (this) {
                 if (this.callback != null) {
                     // A ready result is delivered however many errors were buffered before it, as
-                    // long as the threshold had not already been reached.
+                    // long as neither the threshold nor the timeout had already been reached.
                     notifyReady(this.callback, path, version, strategy);
                     this.callback = null;
+                    cancelTimeout();
                     if (reportEnabled) {
                         OfflineReporter.reportPrepareSuccess(appContext, businessId, version, requestTime, startTime, source);
                         RecceOfflineManager3.OfflineListener listener = RecceOfflineManager3.getListener();
@@ -232,6 +241,49 @@
     }
 
     /**
+     * Limits how long the caller waits for an outcome, counted from this call. When the time runs
+     * out, the errors buffered so far are delivered together with a timeout message. A new value
+     * replaces the previous one; 0 or less means no limit, which is the default.
+     */
+    public void setTimeout(final long timeoutMillis) {
+        synchronized (this) {
+            cancelTimeout();
+            if (timeoutMillis <= 0 || this.callback == null) {
+                return;
+            }
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    onTimeout(this, timeoutMillis);
+                }
+            };
+            mainHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    private void onTimeout(Runnable task, long timeoutMillis) {
+        synchronized (this) {
+            // The task may have been cancelled or replaced while it was waiting for the lock.
+            if (timeoutTask != task) {
+                return;
+            }
+            // Makes the timeout message final, however few errors came before it.
+            errorThreshold = 1;
+            onError("timeout after " + timeoutMillis + " ms");
+        }
+    }
+
+    /**
+     * Must be called with the object's lock held.
+     */
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    /**
      * Whether a cached bundle may answer; the Horn-less fetch turns it off.
      */
     public void setUseCache(boolean useCache) {
